The menu1 tests check the sound only for one animal and the picture and spelling only for another. Nothing confirms that one chosen animal gets a matching sound, background and grid together. Nothing checks which sound the replacement player plays after a second press either. A screen that paired COW's picture with another animal's sound, or lost the animal on replay, would still pass. Add coverage that closes both gaps.

Today the play test opens menu1 with index 4 and asserts that the first player's source is R.raw.aud5. After a second press it asserts that the first player is in State.END and that m.mp1 is in State.STARTED. It never asks which resource the replacement player was built from. The grid test opens index 2 and checks R.drawable.ani3 as the background and "COW 3" from the recording canvas. It never presses play. So the two halves of the screen are each checked for a different animal, and no test ties them together for one index.

These gaps matter because menu1 probably looks up the sound and the picture separately from the same "test_Value" extra. An off-by-one in just one of those lookups would slip through. Suppose index 2 showed ani3 and spelled COW but played aud2. The grid test would pass because it never plays, and the play test would pass because it only uses index 4. A second press that rebuilds mp1 from a default or stale resource would also pass, since only the STARTED state of the new player is checked.

I want one more test that opens index 2 and walks the whole screen for that single animal. It checks that the background is ani3 and the grid spells "COW 3". It then presses play and expects aud3, following the file's own rule that resource numbers run one above the index. A second press must end the first player and leave a fresh m.mp1 that is STARTED and also has aud3 as its source. With the present tests, index 2 produces no assertion about sound at all. With the new test, index 2 must give aud3 on both presses, and index 4 still gives aud5 as before.

I could widen the existing tests by adding a play press to gridSpellsTheChosenAnimal or a picture check to the index 4 test. A separate test is clearer, though. It names the one property being pinned down, that all outputs share an animal, and it leaves the existing checks exactly as they are. It reuses open, animal and spelled, so no new helper is needed. Like the first test, it has to install the ShadowMediaPlayer media info provider before opening. Otherwise preparing the raw resource would fail under Robolectric. R.raw.aud3 should exist alongside aud5 if the numbering rule holds, which still has to be confirmed by compiling.

Edge cases: the default screen with no extra falls back to DOG. Its index is not stated anywhere in the test, so I leave its sound unchecked rather than guess a resource number. The header comment lists what the file checks, so it has to mention the matched sound, picture and grid, and the replacement player's source, to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Opens menu1 with an animal index in the "test_Value" extra. It checks that play starts that
- * animal's sound and that a second press releases the player and starts a new one. It also checks
- * that home opens FinalActivity and that the custom grid spells the animal's name. A recording
- * Canvas collects the drawn letters and counts the cells.
+ * animal's sound and that a second press releases the player and starts a new one for the same
+ * animal. It also checks that home opens FinalActivity, that the custom grid spells the animal's
+ * name, and that sound, background and grid all match for one chosen animal. A recording Canvas
+ * collects the drawn letters and counts the cells.
  */
 package com.ixralor.learnspelling;
 
@@ -65,6 +66,24 @@
 	}
 
 	@Test
+	public void soundPictureAndSpellingShareTheAnimal() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(300, 0));
+		// Index 2 is COW, so the background, the grid and the sound all use resource number 3.
+		menu1 m = open(animal(2));
+		assertEquals(R.drawable.ani3, shadowOf(m.rl.getBackground()).getCreatedFromResId());
+		assertEquals("COW 3", spelled(m));
+
+		m.plybtn.performClick();
+		MediaPlayer first = m.mp1;
+		assertEquals(R.raw.aud3, shadowOf(first).getSourceResId());
+		// The replacement player made by a second press must speak the same animal again.
+		m.plybtn.performClick();
+		assertEquals(State.END, shadowOf(first).getState());
+		assertEquals(R.raw.aud3, shadowOf(m.mp1).getSourceResId());
+		assertEquals(State.STARTED, shadowOf(m.mp1).getState());
+	}
+
+	@Test
 	public void gridSpellsTheChosenAnimal() {
 		menu1 m = open(animal(2));
 		assertEquals(R.drawable.ani3, shadowOf(m.rl.getBackground()).getCreatedFromResId());
